The two-line list always puts every row on screen, so a long list makes its card very tall. The "more" text beneath it is only a label and cannot reveal anything. Callers should be able to opt in to a maximum number of rows shown at first, with a tap on the "more" text revealing the rest and hiding that text. Rows must never become unreachable: with a blank "more" text, all rows are shown. A new list starts shortened again, and a zero or negative maximum is rejected. Lists that set no maximum must behave as they do today.

Today the `items` setter stores the list and calls `addItems(value)`, which empties `itemList` and adds a view for every element through `mapIndexed`. Nothing limits how many rows end up in the container. `showMore` is delegated to `TextVisibilityDelegate(itemMore)`, and `showContent` shows `itemMore` whenever `showMore` is not blank. So the text can say that there is more, but its visibility does not depend on whether any row is missing, and none of this code gives it a tap action.

The natural place for the feature is this view, because it holds the rows, the container and the text. A caller could pass a shortened list and assign the full one later, but it would also need to react to a tap on `itemMore`, and every screen would repeat that work. I add one nullable property, `maxCollapsedItems`, where null means no limit. Null says "no limit" more clearly than a magic number, and it is the default, so existing callers have nothing to set.

There are two ways to hold rows back: add them all and hide the surplus, or add only the ones that should be on screen. I choose the second. The rows belong to the caller, who may have set a visibility on some of them, and revealing everything on a tap would overwrite that. Adding only the first rows also fits how `addItems` already works, since it rebuilds the container from scratch. The tap simply rebuilds it with the full list, and `index > 0` still decides the margin correctly, because the shown rows are always the first ones.

Take five rows, `showMore` set to "Show all" and a maximum of 3. Under the present lines there is no maximum, so five rows are added and `showContent` also shows the text. Under the new lines `getShownItemsCount` returns 3, three rows are added, and the text is visible because 3 is less than 5. After the tap `isExpanded` is true, the count becomes 5, all five rows are added and the text disappears. With two rows and the same maximum, the count is 2, which is not less than 2, so the text stays hidden from the start.

A blank `showMore` needs care, because a limit without a visible text would leave rows that nobody can reach. I therefore ignore the limit while `showMore` is blank. That makes the row count depend on `showMore`, so assigning it has to rebuild the rows when a maximum is set. A delegated property has no setter body to put that in, so I move the delegate to a private `moreText` and give `showMore` an explicit getter and setter over it. The public name and type stay the same, and the three properties can be assigned in any order.

The text's visibility also has to respect loading. The header says that `showLoading` and `showContent` switch visibility among the list, the text and the placeholder, so a list assigned during loading must not bring the text back. `updateMoreText` therefore requires `itemList.isVisible` as well, and `showContent` works out the right value once loading ends. The delegate probably shows the text as soon as it receives a non-blank value, which is another reason to call `refreshItems` straight after assigning `moreText`.

For lists without a maximum I want no side effects at all. The `items` and `showMore` setters touch the text's visibility only when `maxCollapsedItems` is not null, and `isMoreTextNeeded` then reduces to `showMore.isNotBlank()`, which is what `showContent` uses now. The click listener is also installed only when a maximum is set. A clickable text would otherwise consume taps that reach a clickable parent today. When the maximum goes back to null I clear the listener and reset `isClickable` too, because passing null to `setOnClickListener` does not undo the clickable flag.

Assigning `items` resets `isExpanded`. Keeping the expansion would be kinder on a refresh, but I know that a view holder, `ContentTwoLineListViewHolder`, keeps one of these views, so the same instance probably gets rebound to different data. An expansion carried over to another card's rows would be wrong. Changing the maximum also starts from the collapsed state, while changing only the text leaves an expanded list expanded.

A maximum of zero would show nothing but the text, and a negative value would make `take` throw later, from inside a rebuild. I reject both with `require` in the setter, so the error appears where the wrong value is given. Assigning the same maximum again returns early, so it neither collapses an expanded list nor rebuilds the rows.

The comment on `items` says that each row becomes a child of the container, and that stops being true for rows held back. I reword it to speak of shown rows and to say that the others are attached on the tap. This matters because a held-back row that still has another parent makes `addView` throw at that later moment rather than on assignment. The header comment gets a sentence about the collapsed state as well.

Tests should cover five rows with a maximum of 3 before and after the tap, and a list exactly as long as the maximum, where the text must stay hidden. They should also assign `showMore` last, leave it blank, assign rows during loading and then call `showContent`, and reassign `items` after an expansion. One more case should leave the maximum unset and check that every row is added, that the text follows `showMore` alone and that it does not become clickable.

@@ -3,7 +3,8 @@
  * placeholder for the loading state. Assigning items rebuilds the container at once, while
  * showLoading and showContent only switch visibility among the list, the more text and the
  * placeholder. As in ContentSingleText, the inflated root is exposed through view instead of being
- * attached here.
+ * attached here. When maxCollapsedItems is set, the container holds only the first rows until the
+ * more text is tapped.
  */
 package com.briravex.baldosa.content
 
@@ -50,15 +51,49 @@
         get() = binding.contentTowLineListPlaceholder.contentTwoLinePlaceholder
 
     /**
-     * Each row becomes a child of the container, so a row still attached to another parent makes
-     * addView throw. removeAllViews runs first, so reassigning the same rows works.
+     * Each shown row becomes a child of the container, so a row still attached to another parent
+     * makes addView throw. removeAllViews runs first, so reassigning the same rows works. Rows held
+     * back by maxCollapsedItems are attached on the tap, and a new list starts collapsed again.
      */
     var items: List<ContentTwoLine> = emptyList()
         set(value) {
             field = value
+            isExpanded = false
             addItems(value)
+            if (maxCollapsedItems != null) updateMoreText()
         }
-    var showMore: String by TextVisibilityDelegate(itemMore)
+
+    private var moreText: String by TextVisibilityDelegate(itemMore)
+
+    var showMore: String
+        get() = moreText
+        set(value) {
+            moreText = value
+            if (maxCollapsedItems != null) refreshItems()
+        }
+
+    /**
+     * Number of rows shown until the more text is tapped, or null to always show every row. While
+     * it is set, the more text appears only if rows are held back. It has no effect while showMore
+     * is blank, because nothing could reveal the remaining rows.
+     */
+    var maxCollapsedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCollapsedItems must be positive, was $value" }
+            if (field == value) return
+            field = value
+            isExpanded = false
+            if (value != null) {
+                itemMore.setOnClickListener { expandItems() }
+            } else {
+                // Clearing the listener alone would leave the text consuming taps.
+                itemMore.setOnClickListener(null)
+                itemMore.isClickable = false
+            }
+            refreshItems()
+        }
+
+    private var isExpanded = false
 
     override val view: View = binding.root
 
@@ -72,14 +107,14 @@
     override fun showContent() {
         // The list is shown even when items is empty.
         itemList.isVisible = true
-        itemMore.isVisible = showMore.isNotBlank()
+        itemMore.isVisible = isMoreTextNeeded()
         loadingView.hideShimmer()
         loadingView.isGone = true
     }
 
     private fun addItems(items: List<ContentTwoLine>) {
         itemList.removeAllViews()
-        items.mapIndexed { index, item ->
+        items.take(getShownItemsCount()).mapIndexed { index, item ->
             itemList.addView(item, getItemLayoutParams(index > 0))
         }
     }
@@ -96,4 +131,28 @@
             }
     }
 
+    private fun expandItems() {
+        isExpanded = true
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        addItems(items)
+        updateMoreText()
+    }
+
+    private fun updateMoreText() {
+        // While loading the list is gone, and the more text has to stay gone with it.
+        itemMore.isVisible = itemList.isVisible && isMoreTextNeeded()
+    }
+
+    private fun isMoreTextNeeded(): Boolean =
+        showMore.isNotBlank() && (maxCollapsedItems == null || getShownItemsCount() < items.size)
+
+    private fun getShownItemsCount(): Int {
+        val limit = maxCollapsedItems ?: items.size
+        val showAll = isExpanded || showMore.isBlank()
+        return if (showAll) items.size else minOf(limit, items.size)
+    }
+
 }
